When the view scrolls without a finger on it, for example through ClickScroll or scrollTo, isScrollEnd turns false and never turns back. The listener also never hears that the scroll stopped. Any scroll that comes to rest should report its end, not only ones the user started.

Today, isScrollEnd goes false inside onScrollChanged on the first movement. The only thing that sets it back to true is mScrollChecker, and the checker is posted only from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. A scroll that no touch starts therefore leaves the view stuck. ClickScroll is the obvious case, because its smoothScrollTo animates over several frames, but a plain scrollTo from code behaves the same. The listener gets onScrollStateChanged(false) and then silence. isScrollEnd stays false until the next tap happens to run the checker. The class comment even limits the promise to scrolls "that the user started", so this is a gap in what the view offers, not a slip.

One option is to post the checker at the end of ClickScroll. But the smooth scroll may not have moved by the first check, and the checker would then see no change and stop while the animation was still pending. It would also leave scrollTo and scrolls triggered by layout uncovered. A better place is onScrollChanged itself. Whenever the view moves with isUserTouch false, I re-arm mScrollChecker with mLastScrollY set to the new t. The checker then fires CHECK_DELAY after the last frame of any movement, finds the position unchanged while isScrollEnd is false, and reports the rest through the existing path.

A fling after ACTION_UP already has the checker posted. Each fling frame now removes and reposts the same runnable, so it never runs twice, and the end is reported once, the same as today. During a drag, isUserTouch is true, so nothing is posted, and the ACTION_DOWN/ACTION_MOVE removal still cancels a pending check. The checker calls the listener's onScrollChanged, not the view's, so it cannot re-arm itself. One behaviour changes for callers: isScrollEnd now becomes true after programmatic scrolls. A caller that checks isScrollEnd together with isUserTouch in its scroll handling probably wants exactly that. The class comment has to drop the "the user started" restriction.

Example: scrollY is 0, the child is 1000 tall and the view is 400. ClickScroll targets 600. Today the frames run from 0 to 600, and the listener gets onScrollStateChanged(false) and the moves, but never onScrollStateChanged(true). With the new lines, 50 ms after the frame at 600 the listener gets onScrollStateChanged(true) and onScrollChanged(0, 600, 0, 600), and isScrollEnd is true. A test should pin down that ClickScroll and scrollTo each end with exactly one rest report, and that a drag plus fling still reports only once.

@@ -9,9 +9,10 @@
 
 /**
  * A ScrollView that reports its scrolling to an OnScrollViewScrollListener. isUserTouch is true
- * while a finger is down. isScrollEnd turns false as soon as the view scrolls and true once a
- * scroll that the user started (drag or fling) has come to rest; at that moment the listener gets
- * onScrollStateChanged(true) and one more onScrollChanged with the resting position.
+ * while a finger is down. isScrollEnd turns false as soon as the view scrolls and true once the
+ * scroll has come to rest, whether the user started it (drag or fling) or code did (ClickScroll,
+ * scrollTo); at that moment the listener gets onScrollStateChanged(true) and one more
+ * onScrollChanged with the resting position.
  */
 public class MyScrollView extends ScrollView {
 
@@ -74,6 +75,13 @@
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
+        if (!isUserTouch) {
+            // Scrolls without a finger down (flings, ClickScroll, scrollTo) are watched here
+            // until they come to rest, so their end is reported too.
+            removeCallbacks(mScrollChecker);
+            mLastScrollY = t;
+            postDelayed(mScrollChecker, CHECK_DELAY);
+        }
     }
 
     @Override
